When a report closing is read from JSON and several of its required keys are absent, the failure mentions only the first of them. Whoever fixes the payload learns about the next absent key only after another attempt, and so on up to four times. Reading such an object should fail once, with an error that names every absent key, using the JSON name where it differs from the property name, and says where in the document the object is. An object with a single absent key must fail exactly as it does today, and the exception type must not change.

The present fromJson gathers the four values in nullable locals and, once reader.endObject() has returned, passes them to the ExportLlmReportClosing constructor. Each argument has its own elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the remaining ones are never examined. At that point the method already knows everything about the object, because it has been read to its end, but it reports only one fact.

A concrete input shows the cost. For the document {"tone":"calm"}, the locals instruction, suggestedDirections and format are all null after endObject. The present lines throw for instruction alone. If I add instruction to the payload, the next read throws for suggested_directions, and after that for format. That is three failing attempts to learn what the first one could have said. For an empty object it is four.

I want the check to happen once, before the constructor call. If any of the four locals is null, fromJson throws the result of a private helper, missingProperties, which receives the reader and the four values. Otherwise it builds the object. The condition tests every local directly against null, so the compiler can smart-cast all four to their non-null types afterwards. They are local variables that no lambda captures, so the cast is allowed, and the constructor arguments become plain names with no elvis branch and no double-bang.

The helper collects a pair of property name and JSON name for each null value, in the same order as the constructor arguments. With exactly one pair it returns Util.missingProperty with the same arguments as today, so that case keeps its message. With more than one it builds a JsonDataException itself, because Util.missingProperty accepts only one property at a time. For {"tone":"calm"} the new message is: Required values 'instruction', 'suggestedDirections' (JSON name 'suggested_directions'), 'format' missing at $. For an object holding everything except format, both the present and the new lines end in Util.missingProperty("format", "format", reader).

The JSON name matters for suggestedDirections, since the person reading the error is probably looking at the payload, where the key is suggested_directions. Printing it for the other three would only repeat the same word, so the helper adds it only when the two names differ. The location comes from reader.path, read after endObject, which is also the moment at which the present code hands the reader to Util.missingProperty. If the closing sits inside a larger document, the path should point at the closing object rather than at one of its keys.

I considered throwing Util.missingProperty for the first absent key and attaching the others as suppressed exceptions. That would keep the top-level message unchanged, but many places that log only the message would still hide the rest, so the need would not be met. I also considered an opt-in constructor parameter. It seems wrong here: the object is rejected either way, and nobody benefits from asking for the less complete error. A parameter could also interfere with how Moshi finds an adapter by its constructor.

An explicit JSON null is a different case, and I leave it alone. The branches throw Util.unexpectedNull as soon as the value has been read, when later keys are still unread, so a list of absent keys at that point could name keys that simply come further on. For {"tone":null} the result therefore stays a single unexpectedNull for tone, even though other keys are absent too. The comment above the branches contrasts null with absent keys, so it should now say that null fails alone while absent keys fail together. The comment at the top of the file should mention the combined error as well.

For callers, the type stays JsonDataException in every case, so existing catch clauses keep working. The only visible difference is the message when two or more keys are absent. Code that compares that text literally would notice, but I consider this unlikely and it is the purpose of the change. Objects that are complete take the same path to the constructor, with four null comparisons in front of it, and the helper allocates its list only on failure.

A test should pin down four things. The document {"tone":"calm"} should fail with a message that contains instruction, suggested_directions and format, and that does not mention tone. An empty object should name all four keys in constructor order. An object lacking only suggested_directions should give the same message as Util.missingProperty does for that property. Finally, a complete object with its keys in an unusual order should still be read into the expected values.

@@ -2,12 +2,14 @@
  * Reads and writes ExportLlmReportClosing as a JSON object with four required, non-null keys:
  * instruction, tone, suggested_directions and format. A string adapter and a list adapter are
  * taken from Moshi once in the constructor and reused for every call. fromJson collects values in
- * nullable locals in any key order and builds the data class only after the object closes. toJson
- * writes the keys in one fixed order.
+ * nullable locals in any key order and builds the data class only after the object closes. If keys
+ * are absent by then, a single JsonDataException names all of them. toJson writes the keys in one
+ * fixed order.
  */
 package com.ralbelix.myheart.ai.export
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +46,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here at once, while an absent key fails only after
-                // endObject. A repeated key overwrites the earlier value.
+                // An explicit JSON null fails here at once and alone, while absent keys fail only
+                // after endObject and together. A repeated key overwrites the earlier value.
                 0 -> instruction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instruction", "instruction", reader)
                 1 -> tone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tone", "tone", reader)
                 2 -> suggestedDirections = listStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suggestedDirections", "suggested_directions", reader)
@@ -61,11 +63,15 @@
 
         reader.endObject()
 
+        if (instruction == null || tone == null || suggestedDirections == null || format == null) {
+            throw missingProperties(reader, instruction, tone, suggestedDirections, format)
+        }
+
         return ExportLlmReportClosing(
-            instruction = instruction ?: throw Util.missingProperty("instruction", "instruction", reader),
-            tone = tone ?: throw Util.missingProperty("tone", "tone", reader),
-            suggestedDirections = suggestedDirections ?: throw Util.missingProperty("suggestedDirections", "suggested_directions", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
+            instruction = instruction,
+            tone = tone,
+            suggestedDirections = suggestedDirections,
+            format = format,
         )
     }
 
@@ -81,5 +87,34 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that closed with at least one of the given values still null.
+     * A single absent key keeps Moshi's own message; several are listed in constructor order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        instruction: String?,
+        tone: String?,
+        suggestedDirections: List<String>?,
+        format: String?,
+    ): JsonDataException {
+        // Each pair holds the property name and the JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (instruction == null) missing += "instruction" to "instruction"
+        if (tone == null) missing += "tone" to "tone"
+        if (suggestedDirections == null) missing += "suggestedDirections" to "suggested_directions"
+        if (format == null) missing += "format" to "format"
+
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+
+        val labels = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExportLlmReportClosing)"
 }
